Switching pages in PageManager is split across many fragment transactions. switchPage commits one transaction for a newly added page, then operatePage begins and commits a separate transaction for every fragment in the list. With three pages that is up to four commits per switch.

The manager should apply each page switch as a single unit: the add, the show and every hide should take effect together. Then no state where two pages are visible at once can be seen, and the switching code reads as one operation. Callers and the page order must not change.

Today switchPage opens a transaction, calls onPause on the current fragment, sets currIndex and adds the target fragment if it is not yet added, or calls onResume on it. It then commits that transaction right away and calls operatePage(index). operatePage loops over every fragment. For each one it calls mActivity.getSupportFragmentManager().beginTransaction(), records show or hide, and commits. A comment there even notes that each fragment gets its own transaction and commit. So one logical action, "make page N the visible one", becomes 1 + fragments.size() commits when the page is new, or the same count with an empty first commit when it is not.

This is awkward for two reasons. Commits are queued and run one after another, so between them the fragment manager passes through in-between states. A freshly added page can be attached while the old page has not yet been hidden. The code also reads as if showing and hiding were separate from the switch itself, when they are really the main part of it. A FragmentTransaction can hold any number of add, show and hide operations, and the usual way to write this is to record them all on one transaction and commit once.

Take three fragments, currently on index 0, calling switchPage(1) for the first time. Now there are four commits in this order: add(1); show? no, hide(0); show(1); hide(2). With the new code operatePage takes the transaction from switchPage as a parameter and records hide(0), show(1) and hide(2) on it after the add(1). switchPage then commits once. On a second call to switchPage(1), fragment 1 is already added, so the old code commits one empty transaction and then three more. The new code commits a single transaction holding hide(0), show(1) and hide(2).

I keep the set and order of operations exactly as they are. The add comes first, then show or hide for each index in list order. Adding and showing the same fragment in one transaction is fine. Hiding fragments that have never been added already happens today, one transaction at a time. Putting those hides into the shared transaction should behave the same, though that is worth pinning down in a test. The direct onPause and onResume calls stay where they are, together with the comment that explains them. They run before the commit in both versions, so their timing relative to the queued work does not change. I considered replacing them with something based on the fragment manager as well, but that changes what the fragments see, and it is not part of this task.

operatePage is private, so changing its signature to take the transaction affects nobody outside the class. The callers in AbsFragment and AbsFragmentActivity only construct the manager and call switchPage(index), and both keep working as they do today. The per-fragment mActivity.getSupportFragmentManager() lookup goes away. The manager field that switchPage already refreshes is the one the transaction comes from. The "提交事物" comment moves to sit beside the single commit, which now comes after operatePage and not before it.

init has a smaller version of the same repetition. It assigns currIndex from iPage.getDefaultIndex() and then calls getDefaultIndex() again to index the list. Using getCurrFragment(), which returns fragments.get(currIndex), says "the page we just made current" directly and gives the same fragment. It also throws the same IndexOutOfBoundsException for a bad default, so the comment about the bound stays true.

The class header says operatePage commits a show or hide for each fragment, and that becomes false. I rewrite it to say that switchPage builds one transaction, operatePage records the show or hide operations on it, and the whole thing is committed once. I also drop the inline comment about per-fragment commits.

A test should switch pages on a host with several fragments and run the pending transactions. It should then assert that only the fragment at the chosen index is added and not hidden, and that every other added fragment is hidden. It should repeat this for a switch back to an already-added page. A second case should check that the default page from init is the added fragment before any switch happens.

@@ -1,8 +1,9 @@
 /*
  * Switches a FragmentActivity's holder view among the ParentFragments that the IPage puts into the
  * list, showing one and hiding the rest. The constructor fills the list and adds the default-index
- * fragment. switchPage adds a fragment on first use, then operatePage commits a show or hide for
- * each fragment. currIndex records the page shown and is read by getCurrFragment.
+ * fragment. switchPage builds one transaction: it adds a fragment on first use, lets operatePage
+ * record a show or hide for each fragment on that same transaction, and commits once. currIndex
+ * records the page shown and is read by getCurrFragment.
  */
 package com.example.administrator.daidaiabu.view.core;
 
@@ -34,7 +35,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
         currIndex = iPage.getDefaultIndex();
         // The default index must lie within the list that putFragments filled, or get throws.
-        ParentFragment fragment = fragments.get(iPage.getDefaultIndex());
+        ParentFragment fragment = getCurrFragment();
         transaction.add(holderID, fragment);
         transaction.commit();
     }
@@ -54,24 +55,21 @@
             fragment.onResume();
         }
 
-        // 提交事物
+        //操作碎片
+        operatePage(transaction, index);
+        // 提交事物: the add, show and hide operations take effect together in one commit.
         transaction.commit();
-        //操作碎片
-        operatePage(index);
     }
 
-    //操作对应页面是显示还是隐藏
-    private void operatePage(int index) {
+    //操作对应页面是显示还是隐藏, recorded on the caller's transaction, which the caller commits
+    private void operatePage(FragmentTransaction transaction, int index) {
         for (int i = 0; i < fragments.size(); i++) {
             ParentFragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction and commit.
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
             if (index == i) {
-                ft.show(fragment);
+                transaction.show(fragment);
             } else {
-                ft.hide(fragment);
+                transaction.hide(fragment);
             }
-            ft.commit();
         }
     }
 
